Loading a saved configuration fails outright when the stored JSON lacks one of its nested parts, even if everything else in it is usable. A save without plugins, pages or the external point plugin should still load. Missing plugins should count as all switched off, missing pages as no pages, and a missing external point plugin as disabled. An external point plugin that is marked enabled but lacks any of its texts or its landing URL should also load as disabled. Complete saves must load as they do today, and the stored format must not change. A missing brand color theme is out of scope.

The load path is a single expression in the local data source: it calls `BuzzBoosterConfigLocalDto.fromJson(gson, json)` and then `toModel()` on the result. Whatever Gson puts into the fields is therefore what `toModel()` has to work with, with no step in between that could repair an incomplete object.

The declared types promise more than Gson delivers. `plugins`, `pages` and `externalPoint` are non-null in Kotlin, but Gson fills fields by reflection and does not apply Kotlin's null rules. These classes have required constructor parameters and no default values, so Gson normally creates the instance without running a constructor. A key that is absent from the JSON then leaves a reference field null and a primitive field at false or 0. The compiler still trusts the declaration, so `plugins.toModel()`, `pages.map` and `externalPoint.toModel()` are written without any check and throw when the part is absent.

Take a save with `sdkEnable` true, `autoSwipeIntervalMillis` 3000, a valid theme, and a `plugins` object that holds only `point` true and `isCouponEnabled` true. Today `externalPoint` is null after parsing, so the conversion of the plugins throws a `NullPointerException` and the valid flag, interval and theme are lost with it. With the new code, the same text gives `point` true, `isCouponEnabled` true, the other two flags false and `ExternalPointPlugin.Disabled`. Since this save has no `pages` either, the result has an empty page list instead of a second failure.

The external point plugin has a subtler case. Suppose it is stored with `isEnabled` true, `entryViewMessage` "Points" and `exchangeButtonText` "Exchange", but no `landingUrl`. The present code passes the `isEnabled` check and hands a null to `ExternalPointPlugin.Enabled`, where Kotlin's parameter check probably throws. I treat this entry as `Disabled`. Filling the gap with an empty string would avoid the exception, but it would offer the user an exchange entry that leads nowhere.

For the types, I make exactly those fields nullable that `toModel()` can give a meaning to when they are absent. Keeping the non-null declarations and testing for null anyway would work against the compiler, which reports such tests as redundant, and a later reader could remove them in good faith. With nullable types, the compiler insists that each absence is handled.

Another option is to give every constructor parameter a default value, so that Kotlin generates a no-argument constructor and Gson starts from those defaults. That would suit the plugin class, but the outer class also holds a `BrandColorTheme`, and I know of no neutral theme value to use there. Without a default for that one parameter the outer class gets no such constructor, so `plugins` and `pages` would still end up null. An explicit null in the JSON would also overwrite a default. Resolving absence in `toModel()` covers both situations in the same way.

For a missing `plugins` part I need a complete value, and all flags off is the consistent choice. An empty `plugins` object already yields false for each of its booleans, because that is what Gson leaves in a primitive field. A small `disabled()` factory beside the plugin conversion expresses this, and its null `externalPoint` goes through the same fallback as a missing one, so the rule for that plugin lives in one place. Switching anything on by default would enable a feature that the save never mentioned.

Some gaps stay as they are on purpose. A missing `brandColorTheme` still reaches `BuzzBoosterConfig` as null, because inventing a theme is a product decision and not a parsing one. A missing `autoSwipeIntervalMillis` still arrives as 0. I also leave the conversion of a single page alone: an absent list clearly means no pages, whereas a malformed entry inside a present list is a different question.

Compatibility looks safe. The property names do not change, so the JSON keys stay what they are, and complete saves take the same path through `toModel()` with the same values. The data source also builds this class from a `BuzzBoosterConfig`, which supplies every part, so passing non-null values to nullable parameters compiles as before. The one source-level difference is for code that reads `plugins`, `pages`, `externalPoint` or the three text fields directly from the stored form. Such code is unlikely, since the data source converts at once, but it still has to be checked.

Tests should load JSON text and not construct the objects by hand, because the fault lies in how Gson fills the fields. I would cover a save without `plugins`, one without `pages`, one whose `plugins` lacks `externalPoint`, and an enabled external point plugin lacking each of its three texts in turn. Each should assert that the remaining values survive. A complete configuration with an enabled external point plugin and at least one page should also survive a round trip, to show that the fallbacks do not touch good data.

@@ -18,8 +18,11 @@
     val sdkEnable: Boolean,
     val autoSwipeIntervalMillis: Long,
     val brandColorTheme: BrandColorTheme,
-    val plugins: PluginsLocalDto,
-    val pages: List<PageLocalDto>
+    // Gson leaves a reference field null when the saved JSON has no value for it, whatever the
+    // Kotlin type says. The nested parts are therefore nullable, and toModel decides what their
+    // absence means.
+    val plugins: PluginsLocalDto?,
+    val pages: List<PageLocalDto>?
 ) {
     /**
      * Builds the stored form from a live configuration, converting plugins and every page through
@@ -42,13 +45,16 @@
 
     /**
      * Rebuilds the domain configuration, handing each nested part to its own toModel.
+     *
+     * A save without plugins loads with all of them switched off, and a save without pages loads
+     * with an empty list, so that one missing part does not cost the rest of the configuration.
      */
     fun toModel(): BuzzBoosterConfig {
         return BuzzBoosterConfig(
             sdkEnable = sdkEnable,
             autoSwipeIntervalMillis = autoSwipeIntervalMillis,
-            plugins = plugins.toModel(),
-            pages = pages.map { it.toModel() },
+            plugins = (plugins ?: PluginsLocalDto.disabled()).toModel(),
+            pages = pages.orEmpty().map { it.toModel() },
             brandColorTheme = brandColorTheme
         )
     }
@@ -59,7 +65,7 @@
      */
     data class PluginsLocalDto(
         val point: Boolean,
-        val externalPoint: ExternalPointPluginLocalDto,
+        val externalPoint: ExternalPointPluginLocalDto?,
         val isGifticonEnabled: Boolean,
         val isCouponEnabled: Boolean,
         val isTicketEnabled: Boolean
@@ -75,11 +81,27 @@
         fun toModel(): Plugins {
             return Plugins(
                 point = point,
-                externalPoint = externalPoint.toModel(),
+                // A save without this part says nothing about the plugin, so it stays off.
+                externalPoint = externalPoint?.toModel() ?: ExternalPointPlugin.Disabled,
                 isGifticonEnabled = isGifticonEnabled,
                 isCouponEnabled = isCouponEnabled,
                 isTicketEnabled = isTicketEnabled
             )
+        }
+
+        companion object {
+            /**
+             * Stands in for a plugins part that is missing from the saved JSON. Every flag is
+             * false, which is also what Gson leaves in a boolean field without a stored value.
+             */
+            fun disabled() =
+                PluginsLocalDto(
+                    point = false,
+                    externalPoint = null,
+                    isGifticonEnabled = false,
+                    isCouponEnabled = false,
+                    isTicketEnabled = false
+                )
         }
     }
 
@@ -113,13 +135,18 @@
 
     data class ExternalPointPluginLocalDto(
         val isEnabled: Boolean,
-        val entryViewMessage: String,
-        val exchangeButtonText: String,
-        val landingUrl: String
+        val entryViewMessage: String?,
+        val exchangeButtonText: String?,
+        val landingUrl: String?
     ) {
         fun toModel(): ExternalPointPlugin {
             // A disabled entry rebuilds as Disabled, whatever its text fields hold.
             if (!isEnabled) return ExternalPointPlugin.Disabled
+            // Enabled needs all three texts. An entry that lacks one can't be shown properly, so
+            // it rebuilds as Disabled too.
+            if (entryViewMessage == null || exchangeButtonText == null || landingUrl == null) {
+                return ExternalPointPlugin.Disabled
+            }
             return ExternalPointPlugin.Enabled(
                 entryViewMessage = entryViewMessage,
                 exchangeButtonText = exchangeButtonText,
